Moving the selection with the arrow-key actions breaks on several kinds of cells that the editor can hold. A gene-linked vertex that sits under no parent cell, and an expression edge with no source vertex or with an unparented source, raise an exception. A gene vertex that has no member cells, only its port, does not move at all. An edge with an empty points list throws, and an edge with a single point comes back with that point doubled. A vertex without bounds throws. Each of these should either move sensibly or be left untouched, so that the keys never fail.

The action first widens the selection into a set of cells and then builds an attribute map for each one. Both steps take the shape of the graph for granted. In the vertex branch, a gene-linked vertex that is not itself a Gene uses its parent as the gene cell. If that parent is null, getGeneCells receives null and asks for the descendants of a null root. The expression-edge branch goes further: it dereferences the result of DefaultGraphModel.getSourceVertex without checking it. An edge that has lost its source port therefore throws a NullPointerException straight away, and a source vertex with no parent passes null on, as in the vertex branch.

My fix for both branches is the same. When no gene cell can be found, the cell has no group to pull in, so it goes into the set on its own, exactly as the final else does for ordinary cells. A null gene cell is never passed to getGeneCells. I prefer this to skipping the cell, because the user selected it and expects it to move.

In getGeneCells the gene cell is always removed from its descendants, so that a group cell gets no bounds of its own. That only works when the gene really is a group. A gene vertex with no member cells has itself and probably its port as descendants. Once it is removed, only the port is left, and the second loop gives the port an empty map. The gene vertex therefore never moves. Checking the size of the descendant list would not help, because the port makes the count two. Instead I remove the gene cell only when some descendant other than itself is not a port. Otherwise the gene stays in the list and is moved like any vertex. Take a lone gene vertex with one port at bounds (10, 10, 40, 20), moved RIGHT. Today nothing changes. With the fix it ends at (15, 10, 40, 20), and the port still gets an empty map, as before.

The edge branch reads lPoints.get(0) and lPoints.get(lPoints.size() - 1) whenever the list is non-null. An empty list throws IndexOutOfBoundsException on the first get. A one-point list such as (7, 7) runs the inner loop zero times and then adds the same point twice. The edge comes back as (7, 7), (7, 7), which changes its geometry even though nothing was meant to move. I change the condition so that the points are rebuilt only when the list has at least two entries. Shorter lists fall through to the empty map that a missing list already gets, and I extend the comment to say so. A two-point list still gives its endpoints back unchanged, as it does today.

For vertices, GraphConstants.getBounds can return null, for example for a cell whose bounds were never set. The next line calls lRect.getX() and throws. Such a vertex has no origin to shift. I leave it out of the edit with a continue before the switch. The continue sits directly in the loop over lSel, so it skips the rest of that iteration: the switch, the setBounds call and lChanges.put for that cell. Giving it an empty map instead would also be harmless, but leaving it out says more plainly that nothing was done.

The existing refusal rule stays exactly as it is. Any coordinate that would drop below zero still returns before lView.edit, so nothing is applied. The fallbacks only decide which cells enter the set and which are skipped. They never bypass that check. The cast to Entity in the vertex test stays too, since the comment there states it as a requirement of the model.

I also considered handling the null gene inside getGeneCells by returning an empty list. That would silently drop a selected cell, which is worse than moving it alone. Keeping the fallback in the callers keeps the helper's contract simple: it is always given a real cell.

A test should cover five cases. An unparented gene-linked vertex moves by 5 on its own. An expression edge with a null source moves its own inner points. A childless gene vertex with a port moves from (10, 10) to (15, 10) on RIGHT. Edges with zero or one point keep their points list untouched. A vertex without bounds is absent from the edit while the rest of the selection still moves. A grouped gene with members must still leave the group cell itself without new bounds.

@@ -88,16 +88,23 @@
 				// A gene vertex is its own group; any other gene-linked vertex is taken to sit
 				// directly under its gene cell, so its parent is used.
 				DefaultGraphCell lGene = (lCell.getUserObject() instanceof Gene) ? lCell : (DefaultGraphCell) lCell.getParent();
-				List<DefaultGraphCell> lToSelect = getGeneCells(lModel, lGene);
-				lSel.addAll(lToSelect);
+				// A gene-linked vertex that does not sit under any cell has no group to pull in,
+				// so it is moved on its own.
+				if (lGene == null)
+					lSel.add(lCell);
+				else
+					lSel.addAll(getGeneCells(lModel, lGene));
 			}
 			else if (lModel.isEdge(lCell) && (lCell.getUserObject() instanceof GeneExpression)) {
 				// An expression edge is grouped through its source vertex's parent, which is taken
-				// as the gene cell.
+				// as the gene cell. An edge with no source vertex, or whose source vertex has no
+				// parent, is moved on its own.
 				DefaultGraphCell lSourceVertex = (DefaultGraphCell) DefaultGraphModel.getSourceVertex(lModel, lCell);
-				DefaultGraphCell lGene         = (DefaultGraphCell) lSourceVertex.getParent();
-				List<DefaultGraphCell>     lToSelect    = getGeneCells(lModel, lGene);
-				lSel.addAll(lToSelect);
+				DefaultGraphCell lGene         = (lSourceVertex == null) ? null : (DefaultGraphCell) lSourceVertex.getParent();
+				if (lGene == null)
+					lSel.add(lCell);
+				else
+					lSel.addAll(getGeneCells(lModel, lGene));
 			}
 			else
 				lSel.add(lCell);
@@ -108,9 +115,10 @@
 			AttributeMap     lMap  = new AttributeMap();
 			
 			if (lModel.isEdge(lCell)) {
-				// An edge with no points list gets an empty attribute map and keeps its shape.
+				// An edge with no points list, or with fewer than two points, gets an empty
+				// attribute map and keeps its shape.
 				List lPoints = GraphConstants.getPoints(lCell.getAttributes());
-				if (lPoints != null) {
+				if (lPoints != null && lPoints.size() >= 2) {
 					List lNewPoints = new ArrayList();
 					// The first and last points are copied unchanged, so only the inner bends
 					// move; for example, (0,0),(10,10),(20,0) moved RIGHT becomes
@@ -151,6 +159,9 @@
 				assert (DefaultGraphModel.isVertex(lModel, lCell));
 				
 				Rectangle2D lRect = GraphConstants.getBounds(lCell.getAttributes());
+				// A vertex without bounds has no origin to shift, so it is left out of the edit.
+				if (lRect == null)
+					continue;
 				double   	 x    = lRect.getX();
 				double    	 y    = lRect.getY();
 				switch (direction) {
@@ -188,9 +199,16 @@
 	private List<DefaultGraphCell> getGeneCells(GraphModel pModel,
 												DefaultGraphCell pGene) {
 		// The descendants include the gene cell itself, which is removed so that the group cell
-		// gets no attributes of its own.
+		// gets no attributes of its own. A gene cell whose only descendants are ports is not a
+		// group but a plain vertex, so it is kept and moved like any other vertex.
 		List lGenes = new ArrayList(DefaultGraphModel.getDescendants(pModel, new Object[] {pGene}));
-		lGenes.remove(pGene);
+		boolean lHasMembers = false;
+		for (Object lCell : lGenes) {
+			if (lCell != pGene && !pModel.isPort(lCell))
+				lHasMembers = true;
+		}
+		if (lHasMembers)
+			lGenes.remove(pGene);
 		return lGenes;
 	}
 }
